When a remote script changes a block mask parameter, the change lands in the model, and in the target if one is connected, but nobody else finds out. The communicator window shows nothing about it. Other clients registered as model listeners never get a mask-parameter notification, although the listener interface has a callback for exactly that. The code that would send it is never called and could only send an empty event. Applied remote changes should appear in the window log, saying whether the target was updated too. Model listeners should receive the actual change.

Today notifyChangeBlockMaskParameter does three things inside one try block. It looks up the block through the system names and block name carried by the event, then finds the mask parameter by name and sets its value. It runs convertParameters when the block is not a CoT block, and it downloads the block data only when communicator.isConnected() is true. Any exception becomes a RemoteException for the caller. When everything succeeds, the method ends with logger.exit() and nothing else. The only trace of a disconnected target is a debug line saying the target update is skipped.

The file already prepares the missing half. x2cRMIModelListener_updatedBlockMaskParameter loops over the model listeners and calls updatedBlockMaskParameter on each. Nothing calls it. It also builds its own RmiMaskParameterUpdateEvent with every field after the source set to null, so even if someone called it, listeners would learn only that something changed somewhere. That is the gap. The listener channel exists, the callback exists, and the sender exists, but the sender is disconnected from the one method that actually changes mask parameters, and it carries no content.

The second half of the gap is the window. The communicator is opened in model-configuration-only mode and is meant to be driven by a script, yet its log shows connection and shutdown lines and nothing about parameter writes. Someone watching the window while a script tunes a controller cannot tell what was written, or whether it reached the target or only the model. Both halves serve one purpose: a mask parameter change applied on behalf of a remote client should be visible after it is applied.

I want the notifier to take the incoming event and forward it unchanged, instead of building a blank one. The event already holds the system names, block name, parameter name and value the lookup used. Forwarding it gives listeners exactly what was applied, and I do not have to guess at the argument order of the six-argument constructor. The loop body stays as it is. A listener that throws a RemoteException is logged and stays registered, as the comment on x2cRMIModelListener_setNewModel says of model listeners in general. I keep that rule rather than adopting the removal scheme used for connection listeners, so that model listeners behave the same for both kinds of event.

Reporting happens only after the try block completes. Inside the try, a listener problem would be mixed up with a failed parameter write, and the catch would wrap it into a RemoteException for the calling client. The per-listener catch already stops RemoteExceptions, but placing the report after the try also makes the order plain. The change is applied first and announced second, and a failed lookup, conversion or download is never announced. A download that throws halfway also counts as a failure, so the log never claims a target update that did not finish.

To say whether the target received the data, I add a local flag that starts false and is set right after downloadBlockData returns inside the isConnected branch. I do not ask isConnected() again after the try. The connection could change between the download and that second check, and the flag records what actually happened.

A small private helper takes the event and the flag, writes one log line to the window through communicator.addLogLine, writes a matching debug line, and then calls the listener notifier. A second static helper builds a readable path from the event. It joins the system names with a slash constant, appends the block name, then a dot and the parameter name. I use String.join because it accepts an Iterable of CharSequence, a String array or a single String through its varargs form. The path only has to look readable, and the slash is purely for display; nothing parses it back. I put both helpers right after the notifier so all of the mask-parameter reporting sits together.

Edge cases in the path builder: if getSystemNames() returns null, or the joined result is empty because the block sits at the top level, the prefix and its separator are left out. The path is then just block and parameter. Null block or parameter names cannot reach this helper in practice, because the lookup before it would have failed and thrown. StringBuilder.append(Object) would print null anyway rather than crash. The value is concatenated as whatever type the event carries, so the log shows its normal string form.

Here is an example with system names Controller and Inner, block PI, parameter Kp and a value that prints as 2.5, with no target connected. Today the model parameter becomes 2.5, a debug line says the target update is skipped, and that is all. After the change, the window log shows "remote change: Controller/Inner/PI.Kp = 2.5 (model only)". Every registered model listener then receives updatedBlockMaskParameter with that same event. With a connected target, the download runs, the flag turns true, and the line ends in "(model and target)" instead.

A second example is a parameter name that does not exist on the block. The lookup or setValue fails, and the catch logs it and throws a RemoteException as before. The report call is never reached, so there is no log line and no listener call. The calling client sees exactly what it sees today.

The client that made the change is notified too, if it registered itself as a model listener. I accept that. It matches how setModel notifies every model listener, including the caller, and a client that needs to can compare the parameter fields. The forwarded event is the copy the server received over RMI, so its source field probably does not identify the sender in any useful way. Listeners should rely on the parameter fields, not the source.

The header comment has to mention the new behaviour, because it currently describes the listener lists and the setModel ordering rule but not that mask parameter changes are logged and forwarded. The comment inside notifyChangeBlockMaskParameter also gains a clause saying that a successful change is reported afterwards. Nothing else changes for callers. The remote interface is the same, the exception behaviour is the same, and the manager's use of the constructors, setConnectionName and getCommunicator is untouched.

A test with a stub model listener should check a few things. One successful update delivers exactly one updatedBlockMaskParameter call carrying the same block, parameter name and value. A failing lookup delivers none and still surfaces a RemoteException. The window log line reads "model only" when isConnected is false and "model and target" when it is true. A separate small check on the path builder should cover a null system list and an empty system list, both of which should give block.parameter with no leading separator.

@@ -5,7 +5,9 @@
  * triggers shutdown, which tells connection listeners and asks the manager to forget this
  * instance. setModel must run before getModel or notifyChangeBlockMaskParameter, because
  * x2cModelRMI stays null until then. Listeners sit in plain lists and are called in the order they
- * registered.
+ * registered. A mask parameter change applied through notifyChangeBlockMaskParameter is written to
+ * the window log, stating whether the target received it, and is then forwarded to every model
+ * listener.
  */
 package at.lcm.x2c.gui.communicator;
 
@@ -43,6 +45,12 @@
      * Owner name put on every Scope that getScope hands out.
      */
     private static final String RMI_OWNER_NAME = "a remote script";
+
+    /**
+     * Separator between system names in the parameter path shown in the window log; used for
+     * display only.
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * Manager that created this instance; shutdown reports back to it so it can drop this
@@ -272,9 +280,13 @@
 		logger.exit();
 	}
 
-	private void x2cRMIModelListener_updatedBlockMaskParameter() {
-		logger.entry();
-		RmiMaskParameterUpdateEvent event = new RmiMaskParameterUpdateEvent(this, null, (List<String>)null, null, null, null);
+	/**
+	 * Forwards an applied mask parameter change to all model listeners. The event is passed on as
+	 * received, so listeners see the same system names, block, parameter and value that were applied.
+	 * As with setNewModel, a listener that throws is only logged and stays registered.
+	 */
+	private void x2cRMIModelListener_updatedBlockMaskParameter(RmiMaskParameterUpdateEvent event) {
+		logger.entry(event);
 		for (IRmiModelListener listener : x2cRMIModelListeners) {
 			try {
 				listener.updatedBlockMaskParameter(event);
@@ -285,12 +297,44 @@
 		logger.exit();
 	}
 
+	/**
+	 * Reports a mask parameter change that has been applied: one line in the window log saying
+	 * whether only the model or also the target was updated, then the model listeners.
+	 */
+	private void reportMaskParameterUpdate(RmiMaskParameterUpdateEvent event, boolean targetUpdated) {
+		String parameterPath = describeMaskParameter(event);
+		String updated = targetUpdated ? "model and target" : "model only";
+		communicator.addLogLine("remote change: "+parameterPath+" = "+event.getMaskParameterValue()+" ("+updated+")");
+		logger.debug("mask parameter {} set to {} ({})", parameterPath, event.getMaskParameterValue(), updated);
+		x2cRMIModelListener_updatedBlockMaskParameter(event);
+	}
+
+	/**
+	 * Builds a readable path such as "Controller/Inner/PI.Kp"; the system prefix is left out when
+	 * there are no system names.
+	 */
+	private static String describeMaskParameter(RmiMaskParameterUpdateEvent event) {
+		StringBuilder path = new StringBuilder();
+		if (event.getSystemNames() != null) {
+			String systems = String.join(PATH_SEPARATOR, event.getSystemNames());
+			if (!systems.isEmpty()) {
+				path.append(systems).append(PATH_SEPARATOR);
+			}
+		}
+		path.append(event.getBlockName());
+		path.append('.').append(event.getMaskParameterName());
+		return path.toString();
+	}
+
 	@Override
 	public void notifyChangeBlockMaskParameter(RmiMaskParameterUpdateEvent event) throws RemoteException {
 		logger.entry(event);
 		// Finds the block by system path and block name, then the mask parameter by name; any
 		// failure in lookup, conversion or download reaches the client as a RemoteException.
+		// Only a change that was applied without error is written to the window log and
+		// forwarded to the model listeners.
 		Model model = x2cModelRMI.getModel();
+		boolean targetUpdated = false;
 		try {
 			ControlBlock block = model.getControlBlock(event.getSystemNames(), event.getBlockName());
 			Mask mask = block.getMask();
@@ -304,6 +348,7 @@
 			// connected.
 			if (communicator.isConnected()) {
 				block.downloadBlockData(communicator.protocol);
+				targetUpdated = true;
 			} else {
 				logger.debug("Target is not connected. Skipping target update.");
 			}
@@ -311,6 +356,9 @@
 			logger.catching(e);
 			throw logger.throwing(new RemoteException(e.getMessage(), e));
 		}
+		// Reported outside the try block, so a listener problem is never turned into a failed
+		// parameter change for the calling client.
+		reportMaskParameterUpdate(event, targetUpdated);
 		
 		logger.exit();
 	}
